When a foreach, if or insert-value statement straddles more than one kind of element, for example a header/footer and a table, only the first kind that fails is reported. The template author fixes that error, validates again, and only then learns about the next one. Whoever creates the containment validation should be able to ask for an error for every element type a statement straddles, in the existing checking order. This must be opt-in: validation set up as it is today must keep giving at most one containment error per statement, and pass or fail results must not change.

The range check takes the statement's whole occupied range and walks the list of location-sensitive element types. For each type it asks the range how it sits relative to that type, then folds the answer into isValid with isValid && validateContainment(...). Because && short-circuits, validateContainment is not called again once isValid is false. The comment above the method says so openly: later types are neither checked nor reported, and a statement that straddles a header/footer gets only that error even if it also straddles a table.

That is sound for the boolean result, since one failure is enough to make the statement invalid. It is less helpful for the messages. The single expression does two jobs, deciding validity and deciding whether to report, and the short-circuit that is harmless for the first silently trims the second. Somebody repairing a template finds the problems one run at a time, although the containment for the later types is already computed: isContainedInAncestor sits on its own line before the && and runs on every pass of the loop.

Take a statement whose range starts inside a header/footer and inside a table, and ends outside both. Under the present lines the header/footer pass starts with isValid true, calls validateContainment, gets false and sends one event. On the table pass isValid is false, so the call is skipped, and the method returns false after one event. With full reporting switched on, the table pass calls validateContainment as well, so two events go out, header/footer first and table second, and the method still returns false.

I don't want to make full reporting the only behaviour. The merger registers this strategy with nothing but an event coordinator, and it should go on getting what it gets now. There is also a fair reason for the quiet default: element types can nest, so one misplaced statement may well fail for several types at once, and the extra messages can be consequences of the same mistake. Some users will want the complete picture and others just the first thing to fix, which makes this a choice for whoever builds the strategy.

The choice belongs in the constructor, because it is a property of the strategy as a whole and there is no reason for it to change between statements. I add a second public constructor that takes a boolean after the coordinator, and let the existing one delegate to it with false. The one-argument form therefore compiles and behaves as before, and the element type list is still built in one place. A setter would also work, but it would allow the mode to flip halfway through a document, which nobody needs.

In the loop I replace the short-circuit with an explicit condition: validateContainment runs when isValid is still true or when full reporting is on. Its result goes into a local first and is then combined with isValid. The order matters here. Writing isValid && validateContainment(...) inside the new condition would bring the short-circuit straight back, and assigning the result directly to isValid would let a later type that passes overwrite an earlier failure. Breaking out of the loop in the default mode would be possible too, but it would alter how often the range is queried, and I prefer to leave that alone.

The overwrite case deserves its own example. Suppose the range straddles a header/footer but sits correctly with respect to tables. With full reporting on, the header/footer pass makes isValid false, and the table pass gets true from validateContainment. Combining gives false && true, so the statement stays invalid, with one event if no other type fails. In the default mode the table call is skipped and the outcome is the same single event and false. A statement that straddles nothing returns true in both modes without an event.

Else-if and else statements are compared with the table of their matching if statement rather than run through this list, as the comment at the top of the file explains. The new choice has nothing to widen there, so it leaves them alone. I do want the wording on the constructor to speak of the range check, so that nobody expects more messages for those two.

Several comments need attention, since they would otherwise be false for the new mode. The one on the element type list says that the order matters because checking stops at the first failing type; with full reporting the order instead fixes the sequence of the events. The comment on the range method describes the short-circuit and has to describe both modes. The summary at the top should mention that the default reports only the first failing type.

A test should use a range that fails for both header/footer and table and count the events: exactly one, for the header/footer, through the one-argument constructor or with false, and both in list order with true, with a false result every time. A second test should fail an early type and pass the later ones with full reporting on, and assert that the result stays false. Both probably need a document fixture or a stubbed range; which is easier still has to be checked.

@@ -5,7 +5,8 @@
  * else statements are instead compared with the table of their matching if statement. Each failure
  * becomes an error event passed to notifyValidationFailed, with a message worded for the element
  * type and the statement's name, and the boolean results tell the caller whether the statement
- * passed.
+ * passed. By default a range check reports only the first element type that fails. A strategy can
+ * also be created so that it reports every element type that a statement straddles.
  */
 package com.zenribex.wordexport.common.grammar.validation;
 
@@ -29,13 +30,37 @@
 
     /**
      * Element types that validateStatementRange checks, in this order. The order matters because
-     * checking stops at the first type that fails. Arrays.asList gives a fixed-size list, so
+     * by default only the first type that fails is reported. When all errors are reported, it is
+     * the order in which the error events are sent. Arrays.asList gives a fixed-size list, so
      * nothing can be added to it later.
      */
     private List<ETTDocumentElementType> m_LocationSensitiveElementsToValidate = null;
 
+    /**
+     * Whether validateStatementRange goes on reporting after the first element type that fails.
+     * This only affects how many error events are sent, never whether a statement is valid.
+     */
+    private boolean m_ReportAllContainmentErrors = false;
+
+    /**
+     * Creates a strategy whose range check reports at most one error per statement, the one for
+     * the first element type that fails.
+     */
     public CTTStatementContainmentValidationStrategy(CTTParseEventCoordinator eventCoordinator) {
+        this(eventCoordinator, false);
+    }
+
+    /**
+     * Creates a strategy and chooses how many errors its range check reports per statement.
+     *
+     * @param eventCoordinator the coordinator handed to the base strategy
+     * @param reportAllContainmentErrors true to report every element type that a statement
+     *        straddles, false to report only the first one
+     */
+    public CTTStatementContainmentValidationStrategy(CTTParseEventCoordinator eventCoordinator, boolean reportAllContainmentErrors) {
         super(eventCoordinator);
+
+        m_ReportAllContainmentErrors = reportAllContainmentErrors;
 
         m_LocationSensitiveElementsToValidate = Arrays.asList(
                 ETTDocumentElementType.HEADER_FOOTER,
@@ -99,10 +124,12 @@
     }
 
     /**
-     * Asks the statement's whole occupied range how it sits relative to each element type. The &&
-     * short-circuits, so once one type fails, later types are neither checked nor reported: a
-     * statement that straddles a header/footer gets only that error, even if it also straddles a
-     * table.
+     * Asks the statement's whole occupied range how it sits relative to each element type. By
+     * default, once one type fails, later types are neither validated nor reported: a statement
+     * that straddles a header/footer gets only that error, even if it also straddles a table.
+     * When all containment errors are to be reported, the same statement gets both errors, the
+     * header/footer one first. The result is the same either way: false as soon as any type
+     * fails.
      */
     private boolean validateStatementRange(CTTStatement statement) {
         CTTDocumentTextRange statementRange = statement.getTotalOccupiedRange();
@@ -110,7 +137,12 @@
 
         for (ETTDocumentElementType elementType : m_LocationSensitiveElementsToValidate) {
             CTTDocumentTextRange.RangeContainment startedByAndEndedInType = statementRange.isContainedInAncestor(elementType);
-            isValid = isValid && validateContainment(startedByAndEndedInType, elementType, statement);
+
+            if (isValid || m_ReportAllContainmentErrors) {
+                // Kept apart from isValid so that a later type that passes cannot hide a failure.
+                boolean isContainmentValid = validateContainment(startedByAndEndedInType, elementType, statement);
+                isValid = isValid && isContainmentValid;
+            }
         }
 
         return isValid;
